The coffee list only ever holds coffees that are still marked active. A screen that shows an older log entry made with beans that have since been retired gets no name for them. It also gets no position to select in the list. Callers need to be able to ask for a cellar that also holds inactive coffees, so that old entries still resolve. Callers also need a cheap way to check whether a given coffee ID is present. The default behaviour must stay as it is, since dropdowns for new entries should keep offering only active beans.

The constructor builds one fixed query, "SELECT * FROM coffee WHERE coffee_active > 0 ORDER BY coffee_name ASC;". It then fills the `LinkedHashMap` cellar from the rows it gets back. Every lookup method works only from that map: `getNameForId`, `getIndexForId`, `getIdForIndex`, `getNames` and `getSize`. So the active filter, hard-coded in the query string, decides what the whole object knows about. The only exceptions are the notes, link and roast-date getters, which go back to the database per ID.

The comment in `getNameForId` states the result of that filter. The result "Stays null for any ID not among the active rows loaded in the constructor." `getIndexForId` likewise returns -1 for such an ID. A log screen builds a cellar, asks for the name of the entry's coffee ID, and asks for its index to preselect the spinner. For an entry whose coffee has since been made inactive, the name is null and the index is -1. There is no way to ask the cellar to behave otherwise, short of writing a second class. That is the gap.

Take an example. Suppose the database holds ID 3 "Brazil" (active), ID 7 "Kenya" (inactive) and ID 9 "Yirgacheffe" (active). Today the ordered map is 3, 9. `getNameForId(7)` gives null, `getIndexForId(7)` gives -1 and `getNames()` gives Brazil, Yirgacheffe. With inactive coffees requested, the map is 3, 7, 9 in name order. Then `getNameForId(7)` gives "Kenya", `getIndexForId(7)` gives 1, `getIdForIndex(1)` gives 7 and `getSize()` gives 3.

I want this as an option chosen when the cellar is built, not as a change to the existing lookups. One alternative the code suggests is for `getNameForId` to fall back to `coffeeDatabase.getCoffee(id)` when the ID is not in the map. That would give names for inactive coffees, but not positions. The spinner numbering depends on the map being the complete, ordered set of what the list shows. A name with no index, and a list that does not contain it, is worse than a consistent view. The fallback would also quietly change what existing callers get back. Choosing the row set up front keeps names, indexes and `getNames()` in line, as the insertion-order comment in the constructor promises.

So I keep `CoffeeCellar(Context)` and make it delegate to a new `CoffeeCellar(Context, boolean includeInactive)` with false. The query is then assembled from the fixed part, the optional `WHERE coffee_active > 0` clause and the same `ORDER BY coffee_name ASC;`. For false the string comes out exactly as it is today, character for character. Code that uses the one-argument constructor therefore sees the same rows in the same order. For true the WHERE clause is simply left out, and the ordering by name is unchanged. The rest of the constructor does not need touching. The loop, the "-" to "Unknown beans" substitution and the duplicate-ID behaviour all stay as they are.

The flag is stored in a field, `includeInactive`, and exposed through `includesInactive()`. Code that receives a cellar from elsewhere can then tell which view it has. I also add `containsId(int)`, which wraps `cellar.containsKey`. Callers currently have to infer presence from a null name or a -1 index. With an inactive-aware cellar, the question "is this coffee in the list I am showing" becomes more common, and a direct check reads better. The int argument autoboxes to Integer for the lookup, which matches how the map keys were put in via `Integer.parseInt`.

Two comments become false and need mending. The javadoc on `coffees` says it holds "The active coffee rows read from the database." It now holds the active ones only by default. The inline comment in `getNameForId` speaks of "the active rows loaded in the constructor". I reword it to say the rows loaded in the constructor, which are only the active ones unless inactive coffees were requested. The class javadoc and the `getIndexForId` contract ("or -1 if it is not in the map") remain accurate as they stand.

There are a few edge cases. With inactive coffees included, a dropdown built from `getNames()` offers retired beans too. That is why the default stays active-only and the choice is explicit at construction. The notes, link and roast-date getters read by ID straight from the database, so they are unaffected either way. If `coffee_active` ever holds NULL for some rows, the default query still excludes them as before, because `NULL > 0` is not true. The inclusive query picks them up, which is the intent. Building a cellar with true on an empty table still yields size 0, the same as the default.

A test should pin down several things. The one-argument constructor and the constructor with false produce identical maps. With true, an inactive row appears at its name-sorted position, and `getIndexForId` and `getIdForIndex` agree on it. `containsId` returns false for an inactive ID under the default and true under the inclusive cellar. `includesInactive()` reports the flag that was passed in. A case with the "-" name on an inactive row checks that the "Unknown beans" substitution still applies.

Nothing that callers pass today changes meaning. Every existing call on the log screen keeps compiling against the same signatures and returns the same values. Making that screen use the inclusive cellar for viewing old entries is a separate step for its own file.

@@ -40,7 +40,13 @@
 	CoffeeDatabase coffeeDatabase;
 
 	/**
-	 * The active coffee rows read from the database.
+	 * Whether coffees that are no longer active were read as well.
+	 */
+	boolean includeInactive;
+
+	/**
+	 * The coffee rows read from the database: only the active ones, unless
+	 * inactive coffees were requested.
 	 */
 	List<Object[]> coffees;
 
@@ -49,9 +55,28 @@
 	 */
 	LinkedHashMap<Integer, String> cellar;
 
+	/**
+	 * Reads only the active coffees, which is what dropdown lists for new
+	 * entries should offer.
+	 */
 	public CoffeeCellar(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            used to open the database
+	 * @param includeInactive
+	 *            if true, coffees that are no longer active are read as well,
+	 *            so that older entries made with them still resolve to a name
+	 *            and a position
+	 */
+	public CoffeeCellar(Context context, boolean includeInactive) {
+		this.includeInactive = includeInactive;
 		coffeeDatabase = new CoffeeDatabase(context);
-		String getStatement = "SELECT * FROM coffee WHERE coffee_active > 0 ORDER BY coffee_name ASC;";
+		String getStatement = "SELECT * FROM coffee"
+				+ (includeInactive ? "" : " WHERE coffee_active > 0")
+				+ " ORDER BY coffee_name ASC;";
 		coffees = coffeeDatabase.getCoffees(getStatement);
 		// Insertion order keeps the ORDER BY name order, so map positions, spinner positions and
 		// getNames() all line up.
@@ -92,7 +117,8 @@
 	 * @return its corresponding name.
 	 */
 	public String getNameForId(int id) {
-		// Stays null for any ID not among the active rows loaded in the constructor.
+		// Stays null for any ID not among the rows loaded in the constructor, which are only the
+		// active ones unless inactive coffees were requested.
 		String ret = null;
 		for (Map.Entry<Integer, String> e : cellar.entrySet()) {
 			String currentName = e.getValue();
@@ -162,4 +188,21 @@
 	public int getSize() {
 		return cellar.size();
 	}
+
+	/**
+	 * @return true if coffees that are no longer active were read as well.
+	 */
+	public boolean includesInactive() {
+		return includeInactive;
+	}
+
+	/**
+	 * @param id
+	 *            of the coffee
+	 * @return true if the coffee with this ID is in the map and thus has a
+	 *         name and a position.
+	 */
+	public boolean containsId(int id) {
+		return cellar.containsKey(id);
+	}
 }
